Every link in the agreement text is opened in the in-app webview page, whatever kind of link it is. Agreements often carry a customer service phone number or mail address as a link, and a web page view is the wrong place for those: the user taps the number and cannot call it.

Phone, mail and text message links should open in the device's own dialer, mail or messaging app. If no such app is installed, the user should see a short message. All other links must keep opening in the webview as today, and the dialog should stay open after a tap.

The fault sits in the click handler of the span that replaces each link. It builds the "/commom/webview" route, puts span.getURL() into curUrl, passes an empty title and navigates. Nothing on that path looks at what the URL is, so a link whose href starts with tel: or mailto: is treated exactly like a web page.

That matters because the handler is installed in place of the URLSpan that the HTML parser creates. The stock span hands its address to the system and lets it choose an app, which is how phone links normally work in a text view. Once the span is swapped, that ability is gone and nothing takes its place. The webview page probably tries to load the address as it stands, and a plain web view has no page to show for a phone number. I should still check whether that page does anything special with such schemes, but even if it does, passing through an empty web page to reach the dialer is a poor route.

So the decision has to be made when the link is tapped, before any route is built. I want a small positive list: tel, mailto, sms and smsto go to a system app, and everything else goes to the webview. The opposite rule, sending only http and https to the webview, looks tidy but changes more than is asked. A relative href such as "terms.html" has no scheme, and an app-specific scheme may be something the webview page understands. Both reach the route today and should go on doing so.

The code itself suggests another way: leave the original URLSpan in place for these links, or call its own onClick. I decide against both. Leaving it in place loses the blue, non-underlined drawing that the replacement gives every link. Calling its onClick keeps the drawing, but the address is then used as written, and when no app can take it the outcome is left to the platform, with nothing useful told to the user. Building the intent here costs a few lines and settles both points.

Take the href "tel:123456". Under the present lines the tap navigates to the webview route with curUrl set to "tel:123456" and title set to "". Under the new lines toSystemUri parses it, finds the scheme "tel" and returns the Uri, and openInSystemApp starts ACTION_DIAL with it, so the dialer opens with 123456 filled in. The webview route is not touched at all.

Take "terms.html" next. Today curUrl is "terms.html" and the title is empty. With the new lines the parsed Uri has a null scheme, none of the four comparisons match, toSystemUri returns null, and openInWebView sends the same route with the same two values. An ordinary https link goes the same way, because its scheme is not on the list either. The string given to the webview is the original one, not the trimmed one, so nothing shifts for those links.

Agreement HTML is written by hand, probably by people who are not developers, so I expect hrefs like " TEL:123456" now and then. Intent filters compare schemes with regard to case, so an upper-case scheme would find no app even on a phone. Trimming the string and calling normalizeScheme turns that example into "tel:123456" before the check, and the same cleaned Uri goes into the intent. A null URL is unlikely from parsed HTML, but applyClickableSpan is public and accepts any URLSpan, and today a null merely travels along to the route. I return null from toSystemUri in that case so it still does, rather than letting Uri parsing throw.

For the action, ACTION_DIAL is the right one for phone links. It shows the number and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one and would surprise someone who is only reading an agreement. For mail and messages ACTION_SENDTO is the documented action and keeps the choice to apps that really handle those schemes.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on a piece of text. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even though the start would succeed, so trying and catching is the more reliable order. The message is a literal in Chinese, matching the language of the existing comments; it could move to the string resources later.

The context comes from the tapped view, which is what the platform's own link span uses as well. A dialog's view context normally wraps the activity that shows it, so no new-task flag should be needed. None of the new methods calls dismiss, so the user comes back from the dialer or the web page to the same agreement and can still choose either button.

Two comments become false with this and need to follow: the description at the top, which says that links open through the in-app webview route, and the note above the loop over the spans, which says the same. The note in the handler about the empty title moves along with the route code into openInWebView, where it still describes the lines beside it.

A test should pin down the split. With an HTML text holding one https link, one "tel:123456" link and one "mailto:" link, clicking each span should give one webview navigation with the unchanged URL, one ACTION_DIAL intent and one ACTION_SENDTO intent. Further cases worth having are " TEL:123456", which must still reach the dialer, "terms.html", which must still reach the webview, and a context whose startActivity throws ActivityNotFoundException, which must end in the toast and not in a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows agreement text in a bottom sheet with agree and disagree buttons. Each HTML link in the
- * text becomes a blue, non-underlined span that opens the link through the in-app webview route.
+ * text becomes a blue, non-underlined span. Phone, mail and message links open in the matching
+ * system app; every other link opens through the in-app webview route.
  * The constructor relies on BaseDialog running initViews during super(context), and
  * LinkMovementMethod is what makes the spans respond to taps. Agree calls the registered callback
  * and then dismisses; disagree only dismisses.
  */
 package com.jy.t11.core.dailog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -76,8 +81,8 @@
         // its spans can be swapped.
         Spanned html = Html.fromHtml(text);
         SpannableStringBuilder spann = new SpannableStringBuilder(html);
-        // Each link keeps its range and flags and its span is replaced by one that opens its URL through
-        // the in-app webview route.
+        // Each link keeps its range and flags and its span is replaced by one that opens its URL with
+        // openLink, which picks a system app or the in-app webview route.
         URLSpan[] spanList = spann.getSpans(0, html.length(), URLSpan.class);
         for (final URLSpan span : spanList) {
             applyClickableSpan(spann, span);
@@ -97,11 +102,8 @@
             @Override
             public void onClick(View view) {
                 // span is captured from the enclosing call, so each clickable opens its own link's
-                // URL, and it passes an empty title.
-                Postcard p = ARouter.getInstance().build("/commom/webview");
-                p.withString("curUrl", span.getURL());
-                p.withString("title", "");
-                p.navigation();
+                // URL.
+                openLink(view.getContext(), span.getURL());
             }
 
             @Override
@@ -112,6 +114,58 @@
             }
         };
         spanBuilder.setSpan(clickable, start, end, flags);
+    }
+
+    /**
+     * 打开协议中的链接：电话、邮件、短信交给系统应用，其余在内置网页中打开
+     * @param url 链接地址
+     */
+    private void openLink(Context context, String url) {
+        Uri systemUri = toSystemUri(url);
+        if (null != systemUri) {
+            openInSystemApp(context, systemUri);
+        }
+        else {
+            openInWebView(url);
+        }
+    }
+
+    /**
+     * Returns the address to hand to a system app, or null when the link belongs in the webview.
+     */
+    private Uri toSystemUri(String url) {
+        if (null == url) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so stray spaces and upper case from
+        // hand-written HTML are cleaned up first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean forSystemApp = "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme);
+        return forSystemApp ? uri : null;
+    }
+
+    private void openInSystemApp(Context context, Uri uri) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+        // is needed.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInWebView(String url) {
+        // The URL is passed on as written in the text, with an empty title.
+        Postcard p = ARouter.getInstance().build("/commom/webview");
+        p.withString("curUrl", url);
+        p.withString("title", "");
+        p.navigation();
     }
 
     public void setAgreeCallBack(AgreeCallBack callback) {
